When a subscribe request arrives with a provider number this build does not know, decoding turns it into UNRECOGNIZED and the number is lost. Encoding the request again then sends the number of UNRECOGNIZED instead of what came in, although unfamiliar fields survive the same trip. Keep the original number: it should be readable on the request, written back unchanged, and counted in equality and the hash. The text form should show it for unrecognized providers. A number that contradicts the given provider should be refused. Requests with known providers must keep their encoding and their text.

The request treats two kinds of unfamiliar data differently. A field with an unknown tag is copied aside and written out again after the known fields. An unfamiliar number in field 3 goes through PushProvider.ADAPTER in decode, comes out as UNRECOGNIZED, and nothing else remembers it. The comment on fromValue admits as much: decoding does not fail, but the number is not kept. So a request that is decoded and encoded again carries a different provider from the one it arrived with.

A concrete input shows the damage. Take a body with only field 3 set to 7, which is the two bytes 18 07 in hex. Today decode gives provider UNRECOGNIZED, and encode hands that constant to the enum adapter, which writes its number, -1, as a five-byte varint: 18 FF FF FF FF 0F. The receiver sees a value nobody sent. With the number kept, the same body decodes to UNRECOGNIZED with provider_value 7 and encodes to 18 07 again. A body of 18 01 gives FCM and comes back as 18 01 both before and after.

The cause is that a constant of an enum is shared and cannot hold a number for each message. The number therefore has to live on the request. I add provider_value as a constructor property whose default is provider.value, so a request built from a constant gets that constant's own number. Placing it last means existing positional arguments keep their meaning, and Kotlin calls that leave it out still compile. The code in AuthModule picks between named constants and UNKNOWN, so it never needs to pass a number itself. A Java caller that lists all constructor arguments would need the extra one; I expect there is none, but that is worth a search.

The tempting alternative is to push the unfamiliar number into unknownFields, because those bytes are already written back and already count toward equality. I reject it because unknownFields is written after field 3, and when a tag repeats the last value wins. Someone who builds a changed request with provider FCM and carries over the old unknownFields would send 1 followed by 7, and the receiver would settle on 7. It would also put field 3 on the wire twice, and the number could only be read by parsing raw bytes.

Having both provider and provider_value opens the door to a contradiction, such as FCM together with 7. Since encode will write the number, such an object would say one thing to its reader and another to the wire. I close that with a require in an init block: fromValue of the number must give the provider. Every constant passes with its own number, including UNRECOGNIZED, because -1 maps back to it. Decoding always passes too, since it derives the provider from the number it read. Only a caller who explicitly supplies a mismatched pair gets an IllegalArgumentException.

For the wire I use ProtoAdapter.UINT32 rather than INT32. The choice matters for negative numbers: INT32 sign-extends them to a ten-byte varint, whereas the enum adapter writes five bytes. UINT32 uses the same 32-bit varint as the enum adapter in both directions, so a request built with plain UNRECOGNIZED still produces the bytes it produces now. Zero is still written as well, because encodeWithTag only leaves out null and the number is never null.

The size calculation has to move together with encode. If encodedSize kept asking the enum adapter, the example would be counted as six bytes while two are written, and a length prefix around an embedded request would be wrong. Both places therefore take provider_value through the same adapter under tag 3. The decode loop keeps its rule for repeated tags: the number is simply overwritten, so 7 followed by 1 ends as FCM with 1 and leaves no trace of the 7.

Equality should follow the number. Two requests that arrived with 7 and 9 are equal today if the rest matches, although they now encode differently. Comparing provider_value is enough, because the init check makes the provider follow from it. The hash can use the number directly for the same reason, which also drops the dependence on the enum's identity hash that the present comment warns about.

In toString, two unequal requests that both print UNRECOGNIZED would be confusing, so I print UNRECOGNIZED(7) in that case. Known constants keep exactly their present text, so anyone reading those strings sees no difference.

Tests should pin the round trip of 18 07, including that encodedSize is 2, and that a request built with UNRECOGNIZED alone still encodes as -1 in five varint bytes. They should also check that 7 and 9 are unequal, that 7 followed by 1 decodes to FCM, that FCM paired with 7 is refused, and that an FCM request keeps its bytes and its text.

@@ -24,7 +24,18 @@
     val voip_token: StringValue? = null,
     val provider: PushProvider = PushProvider.UNKNOWN,
     val unknownFields: ByteString = ByteString.EMPTY,
+    // The provider number as it stands on the wire. It tells more than provider only for
+    // UNRECOGNIZED, where it is the number that was received, or -1 when none was given.
+    val provider_value: Int = provider.value,
 ) : Message<SubscribeNotificationRequest, Nothing>(ADAPTER, unknownFields) {
+    init {
+        // encode writes provider_value, so a number that belongs to another constant would send
+        // something else than provider says.
+        require(PushProvider.fromValue(provider_value) == provider) {
+            "provider_value $provider_value does not match provider $provider"
+        }
+    }
+
     /**
      * The builder type is Nothing, so there is no builder and this call always throws; a changed
      * request is made by calling the constructor.
@@ -38,22 +49,29 @@
         if (unknownFields != other.unknownFields) return false
         if (push_token != other.push_token) return false
         if (voip_token != other.voip_token) return false
-        if (provider != other.provider) return false
+        // The provider follows from its number, so comparing the number covers both, and two
+        // different unrecognized numbers are not equal.
+        if (provider_value != other.provider_value) return false
         return true
     }
 
     public override fun hashCode(): Int {
         var result = push_token?.hashCode() ?: 0
         result = result * 31 + (voip_token?.hashCode() ?: 0)
-        // An enum's hashCode is its JVM identity hash, so this result can differ from one run to
-        // the next even for identical field values.
-        result = result * 31 + provider.hashCode()
+        result = result * 31 + provider_value
         result = result * 31 + unknownFields.hashCode()
         return result
     }
 
-    public override fun toString(): String =
-        "SubscribeNotificationRequest(push_token=$push_token, voip_token=$voip_token, provider=$provider, unknownFields=$unknownFields)"
+    public override fun toString(): String {
+        // The number is added only where the constant's name does not already tell it.
+        val providerText = if (provider == PushProvider.UNRECOGNIZED) {
+            "$provider($provider_value)"
+        } else {
+            "$provider"
+        }
+        return "SubscribeNotificationRequest(push_token=$push_token, voip_token=$voip_token, provider=$providerText, unknownFields=$unknownFields)"
+    }
 
     public enum class PushProvider(
         @get:JvmName("value") public val `value`: Int,
@@ -75,7 +93,8 @@
 
             /**
              * Every number maps to a constant, for example 7 or -3 gives UNRECOGNIZED, so decoding
-             * does not fail on an unfamiliar provider number, though that number is not kept.
+             * does not fail on an unfamiliar provider number. The constant does not hold that
+             * number; the request keeps it in provider_value.
              */
             public fun fromValue(`value`: Int): PushProvider = when (value) {
                 0 -> UNKNOWN
@@ -98,14 +117,16 @@
                 // input.
                 StringValue.ADAPTER.encodeWithTag(writer, 1, value.push_token)
                 StringValue.ADAPTER.encodeWithTag(writer, 2, value.voip_token)
-                PushProvider.ADAPTER.encodeWithTag(writer, 3, value.provider)
+                // UINT32 writes the same varint as the enum adapter, but also takes numbers that
+                // have no constant.
+                ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.provider_value)
                 writer.writeBytes(value.unknownFields)
             }
 
             public override fun decode(reader: ProtoReader): SubscribeNotificationRequest {
                 var push_token: StringValue? = null
                 var voip_token: StringValue? = null
-                var provider: PushProvider = PushProvider.UNKNOWN
+                var provider_value: Int = PushProvider.UNKNOWN.value
                 // The token from beginMessage must be handed to endMessage after the loop; nextTag
                 // returns -1 once this message's bytes are used up.
                 val token = reader.beginMessage()
@@ -119,7 +140,8 @@
                         // occurrence on the wire wins.
                         1 -> push_token = StringValue.ADAPTER.decode(reader)
                         2 -> voip_token = StringValue.ADAPTER.decode(reader)
-                        3 -> provider = PushProvider.ADAPTER.decode(reader)
+                        // Read as a plain number, so that one without a constant is not lost.
+                        3 -> provider_value = ProtoAdapter.UINT32.decode(reader)
                         else -> {
                             // Unrecognized fields are copied into the unknown fields.
                             if (unknownFieldsBuffer == null) {
@@ -141,8 +163,9 @@
                 return SubscribeNotificationRequest(
                     push_token = push_token,
                     voip_token = voip_token,
-                    provider = provider,
-                    unknownFields = unknownFields
+                    provider = PushProvider.fromValue(provider_value),
+                    unknownFields = unknownFields,
+                    provider_value = provider_value
                 )
             }
 
@@ -152,7 +175,7 @@
                 var size = value.unknownFields.size
                 size += StringValue.ADAPTER.encodedSizeWithTag(1, value.push_token)
                 size += StringValue.ADAPTER.encodedSizeWithTag(2, value.voip_token)
-                size += PushProvider.ADAPTER.encodedSizeWithTag(3, value.provider)
+                size += ProtoAdapter.UINT32.encodedSizeWithTag(3, value.provider_value)
                 return size
             }
         }
